The store test deploys an archive with exactly one library, and its redeployment only counts dependency rows. Two gaps follow. Nothing shows that an archive with several libraries stores one row for each. Nothing shows that a redeployment replaces the stored archive bytes: a store that swapped the library rows but kept the old artifact would still pass.

I want the test to cover both. A multi-library deployment should read back with every row. A redeployment should keep the deployment's id while its archive and rows are replaced, checked against a fresh read from the database.

The one test today goes through the whole life of an adapter deployment. It deploys an archive built by `archive(name, "META-INF/lib/one.jar")`, reads the row back through a persistence unit of its own, and redeploys with `two.jar`. It then asserts that the dependency count under `stored.getId()` is still 1, undeploys, and expects 0. The read-back checks the artifact bytes, the version, the deployer, the signature and a dependency list of size 1. Everything about dependencies therefore rests on a single library. If the store wrote only the first or only the last library of an archive, every assertion would still hold.

The redeployment step has a second weakness. After `manager.deployArtifact(archive(name, "META-INF/lib/two.jar"), ...)` the test only asks how many dependency rows there are. It never looks at the deployment row again. Suppose the store updated the dependency table but left `getArtifactData` pointing at the first archive. The count would still be 1 and the test would pass, even though a later load would hand out the old classes. The replaced archive is the main thing a redeployment exists to deliver, so it deserves its own assertion.

Reading the deployment again after the redeploy needs care. `stored` is managed by `em`. Calling `store.findActiveDeployment(name)` again on the same entity manager probably returns that same managed instance with its old state, even though the query itself reaches the database; that is how a persistence context treats an identity it already holds. The unit is built without a shared cache, which keeps a second-level cache out of the way, but it does not help with the first-level one. So I clear `em` before the second find. After `em.clear()`, `stored` is detached, but its id is still readable, and the next find builds a fresh entity from the row as it now stands.

With that read in place I can also pin down a detail the existing assertion leaves open. The count after redeploying is taken under `stored.getId()`, the id read before the redeploy. It would also be 1 if the redeployment left the old row under that id and put the new library under a new one. I rule that out with `assertEquals(stored.getId(), replaced.getId())` and then `assertArrayEquals(redeployed, replaced.getArtifactData())`. To have the bytes to compare against, the second archive goes into a local before it is deployed, rather than being built inline in the call.

For several libraries I add a second test rather than bending the first one. The first test reads as a compact story with a one-to-one expectation, and its comments are written around a single row. A separate case can start with two libraries, `one.jar` and `two.jar`, and assert 2 both from `getDependencies().size()` and from the native count. It then redeploys with a single `three.jar`. That shrinking redeploy is the interesting edge. A store that appended new rows would show 3, and one that replaced rows only pairwise by position might leave 2. Only a store that clears the old set and writes the new one shows exactly 1. The same test also checks that the id is kept and that the archive bytes equal the second archive after an `em.clear()`. It finishes by undeploying and expecting 0 rows, so the run leaves nothing behind and the cleanup path is exercised once more with a larger starting set.

Concrete values make the difference clear. In the new case, the first deployment under the present helper could not even be built, since the helper takes one library. With the new helper the archive holds `META-INF/lib/one.jar` and `META-INF/lib/two.jar`, and the expected counts are 2 after deploy, 1 after the redeploy with `three.jar`, and 0 after undeploy. In the existing case, the redeploy with `two.jar` still expects 1 row, as today. Now it also expects `replaced.getArtifactData()` to equal the `redeployed` bytes and not the first `archive` bytes. Those two archives differ because each library jar stores its own entry name as content.

The archive helper needs a form that takes two libraries. `TestServer.zip` is called with two arguments for the inner jar and six for the outer archive. That probably makes it a varargs method over alternating entry names and contents. I do not want to rely on passing it an array I build myself, because that is a different way of calling it. Instead I keep fixed-arity calls: the one-library helper keeps its six-argument call, and a two-library overload makes an eight-argument call of the same shape. To keep the two overloads from duplicating the descriptor text, the class lookup and the inner jar, I split those into small private helpers: one for the `cloud-adapter.xml` bytes, one each for the class entry name and its bytes, and one for a library jar. The original comments move with the code they describe: the class being the test's own compiled class, and the jar holding its own entry name.

The one-library helper keeps its name, parameters and output exactly. It builds the same XML, the same class entry and the same inner jar, in the same order, so the first test's expectations of version "2.0" and one dependency row are untouched. `archive` and the new helpers are private, so nothing outside the class depends on them. The class-bytes helper reads through try-with-resources just as before. Both it and the jar helper declare `IOException`, which covers whatever `zip` and `readAllBytes` may throw, since the old method declared nothing more.

The new test repeats the setup of the first one: a fresh lowercase name from a UUID, a context for "carol" put into the holder, and a manager from the factory. I considered pulling that into a shared helper. But the first test's comments explain the name and the user inline, and the point here is coverage, not reshaping the existing case. The duplication is a few lines and keeps each test readable on its own. The new test also closes its unit in `finally`, so a failed assertion does not leave a session open, matching the pattern already in place.

I also considered checking a redeployment under a different plugin version through `findAdapterByVersion`. Whether a new version keeps the old version's row or replaces it is a rule of the deployment manager that this test cannot see. Asserting either behaviour would be guessing. Same-name, same-version redeploys are what the existing test already relies on, so I stay with those.

The lazy side of `getDependencies()` on `replaced` is worth a thought. After `em.clear()` the newly found entity is managed by the still-open `em`, so touching its dependency collection can load it. The size check then reflects the database, not a leftover collection. The native count through the existing query helper gives the second, independent view of the same table, and keeping both guards against a mapping that hides rows.

Comments have to follow the change. The file header describes a redeployment and an undeployment checked against the dependency table, and should now also mention the two-library case and the archive swap. The first test's javadoc says a redeployment replaces its libraries, and should say it replaces the archive as well. The helper's javadoc says one library jar, which stays true for the one-library form, while the new overload gets its own line.

Nothing here changes production code, settings or the schema. Both tests use names no other run meets, and both undeploy at the end. The data folder still comes from the class setup that starts the test server, so the new case shares the program's database exactly as the first does.

@@ -2,7 +2,9 @@
  * Deploys an adapter archive through the deployment manager the running program uses, then reads
  * it back through a persistence unit built anew over the same H2 file, so the checks see what
  * reached the database and not the manager's own session. A redeployment and an undeployment are
- * then checked against the dependency table by native SQL. The class setup starts the test server
+ * then checked against the dependency table by native SQL, and the redeployed row is read again to
+ * show its archive was swapped under the same id. A second case deploys two libraries at once and
+ * redeploys with one, so every row is seen to go and come. The class setup starts the test server
  * to fix the data folder before newUnit builds its path from it.
  */
 package oracle.cloud.connectivity.persistence;
@@ -50,7 +52,7 @@
     TestServer.start();
   }
 
-  /** A deployed archive reads back from a new store; a redeployment replaces its libraries, an undeployment deletes them. */
+  /** A deployed archive reads back from a new store; a redeployment replaces its archive and libraries, an undeployment deletes them. */
   @Test
   public void deploymentReadsBackAndTakesItsLibrariesAlong() throws Exception {
     // Dropping every character outside a-f leaves a fresh name of lowercase letters, so runs never
@@ -82,8 +84,15 @@
 
       // Same name, another library: the count staying at 1 shows the old row was replaced, not
       // kept beside the new one.
-      manager.deployArtifact(archive(name, "META-INF/lib/two.jar"), name + ".jar", false);
+      byte[] redeployed = archive(name, "META-INF/lib/two.jar");
+      manager.deployArtifact(redeployed, name + ".jar", false);
       assertEquals(1, dependencyRows(em, stored.getId()));
+      // Clearing the session drops the entity read above, so the next find reads the replaced row
+      // and not the one this session already holds.
+      em.clear();
+      AdapterDeploymentDAOImpl replaced = store.findActiveDeployment(name);
+      assertEquals(stored.getId(), replaced.getId());
+      assertArrayEquals(redeployed, replaced.getArtifactData());
 
       // The id read before undeploying still names the deleted rows.
       new CloudAdapterDeploymentManager().undeployArtifact(name, null);
@@ -91,6 +100,46 @@
       assertEquals(0, dependencyRows(em, stored.getId()));
     } finally {
       // Closing the unit in finally keeps a failed assertion from leaving its session open.
+      unit.close();
+    }
+  }
+
+  /** Every library of an archive gets a row; a redeployment keeps the id but swaps the archive and every row. */
+  @Test
+  public void everyLibraryIsStoredAndARedeploymentSwapsTheArchive() throws Exception {
+    String name = "storetest" + UUID.randomUUID().toString().replaceAll("[^a-f]", "");
+    ConnectivityServiceContext context = new ConnectivityServiceContext("carol", Locale.US);
+    ConnectivityServiceContextHolder.setContext(context);
+    AdapterArtifactDeploymentManager manager =
+      new CloudAdapterDeploymentManagerFactory().getAdapterDeploymentManager(context);
+    // Two libraries in the archive, so two dependency rows are expected.
+    byte[] first = archive(name, "META-INF/lib/one.jar", "META-INF/lib/two.jar");
+    manager.deployArtifact(first, name + ".jar", false);
+
+    EntityManagerFactory unit = newUnit();
+    try {
+      EntityManager em = unit.createEntityManager();
+      AdapterDeploymentPersistenceManager store =
+        new AdapterDeploymentPersistenceManagerFactory().createNonJTAPersistenceManager(em);
+      AdapterDeploymentDAOImpl stored = store.findActiveDeployment(name);
+      assertArrayEquals(first, stored.getArtifactData());
+      assertEquals(2, stored.getDependencies().size());
+      assertEquals(2, dependencyRows(em, stored.getId()));
+
+      // Down to one new library: a count of 1 shows both old rows went, not just one of them.
+      byte[] second = archive(name, "META-INF/lib/three.jar");
+      manager.deployArtifact(second, name + ".jar", false);
+      em.clear();
+      AdapterDeploymentDAOImpl replaced = store.findActiveDeployment(name);
+      assertEquals(stored.getId(), replaced.getId());
+      assertArrayEquals(second, replaced.getArtifactData());
+      assertEquals(1, replaced.getDependencies().size());
+      assertEquals(1, dependencyRows(em, stored.getId()));
+
+      new CloudAdapterDeploymentManager().undeployArtifact(name, null);
+      assertNull(store.findActiveDeployment(name));
+      assertEquals(0, dependencyRows(em, stored.getId()));
+    } finally {
       unit.close();
     }
   }
@@ -117,17 +166,35 @@
 
   /** An adapter archive: its cloud-adapter.xml, one class and one library jar. */
   private byte[] archive(String name, String library) throws IOException {
+    return TestServer.zip("META-INF/cloud-adapter.xml", descriptor(name), classFile(), classBytes(),
+                          library, libraryJar(library));
+  }
+
+  /** An adapter archive with two library jars, so one deployment owns two dependency rows. */
+  private byte[] archive(String name, String first, String second) throws IOException {
+    return TestServer.zip("META-INF/cloud-adapter.xml", descriptor(name), classFile(), classBytes(),
+                          first, libraryJar(first), second, libraryJar(second));
+  }
+
+  private static byte[] descriptor(String name) {
     String xml = "<cloud-adapter><adapterName>" + name + "</adapterName><displayName>Store test</displayName>"
       + "<pluginVersion>2.0</pluginVersion></cloud-adapter>";
+    return xml.getBytes(StandardCharsets.UTF_8);
+  }
+
+  private String classFile() {
     // The test's own compiled class goes into the archive as its one class.
-    String classFile = getClass().getName().replace('.', '/') + ".class";
-    byte[] classBytes;
-    try (InputStream in = getClass().getClassLoader().getResourceAsStream(classFile)) {
-      classBytes = in.readAllBytes();
+    return getClass().getName().replace('.', '/') + ".class";
+  }
+
+  private byte[] classBytes() throws IOException {
+    try (InputStream in = getClass().getClassLoader().getResourceAsStream(classFile())) {
+      return in.readAllBytes();
     }
+  }
+
+  private static byte[] libraryJar(String library) throws IOException {
     // The library jar holds its own entry name as text, so one.jar and two.jar differ in content.
-    byte[] jar = TestServer.zip("lib.txt", library.getBytes(StandardCharsets.UTF_8));
-    return TestServer.zip("META-INF/cloud-adapter.xml", xml.getBytes(StandardCharsets.UTF_8), classFile, classBytes,
-                          library, jar);
+    return TestServer.zip("lib.txt", library.getBytes(StandardCharsets.UTF_8));
   }
 }
